The near-car-park list test only posts places north of the fix, so it never shows that the list is ordered by real distance rather than by latitude or posting order. A place south of the fix, nearer than one to the north, would expose that. Only one row's click is checked, so a list that opened the wrong place for the nearest row would pass. The test should check three places spread around the fix, check every row's click, and check that a load that works shows no network error toast.

Today listShowsNearPlaces posts 石路入口 at LAT + 0.003 and 观前街入口 at LAT + 0.001, both north of the fix. It then expects 观前街入口 in row 0 with 111米 and 石路入口 in row 1 with 333米. That order would also come from sorting by latitude alone, since the nearer place also has the smaller latitude. It would even come from reversing the posting order. So the test cannot tell a distance sort from a naive one. The class comment says the same thing: two places, both north.

The click check is just as thin. Only row 1, the farther place, is clicked, and the test checks that ParkTabActivity starts with 石路入口 as the park_detail position. If the adapter's click mapping were off by one, row 1 might still land on the right place, and nothing would catch the slip. Row 0 is never clicked.

The error-toast check only runs one way. After server.stop() a new ParkListActivity from the same intent must show system_net_work_error. Nothing checks that a successful load does not show that toast. A screen that always showed it would pass.

My fix adds a third place, 南门入口, at LAT - 0.002, south of the fix. Measured by distance it sits between the other two, so the expected order becomes 观前街入口 (111米), 南门入口 (222米), 石路入口 (333米). A latitude sort would put 南门入口 first, because it has the smallest latitude, and a reverse-posting sort would put it first too. Either mistake now fails. I post it after the two existing places, so ids still follow posting order: park 1 is 石路入口 with the car count -1 correction, park 2 is 观前街入口 with score 4, and park 3 gets nothing. Its row should read 30位, 5元/小时 and the bare 车友评价:, like the other unscored place. The 222米 figure assumes the same scale the existing rows imply, about 111 m per 0.001 degree of latitude. Both 0.001 giving 111 and 0.003 giving 333 fit that scale.

To check clicks on their own, I move the setup into an instance method, openNearList. It posts the three places and both corrections, sets Variable.LATITUDE and LONGITUDE, clicks near_car_park and checks the started intent names ParkListActivity. It opens the tabs, checks for two tabs and that the current activity is a ParkingListActivity, and idles until the ListView has one child per expected row. It returns the list activity. The intent is kept in a field so the server-stopped step can reopen from the same intent as before. JUnit makes a new instance for each test method, so that field never leaks between tests.

The expected rows and the five view ids become class-level arrays, ROWS and IDS. Both tests walk them, so the row count used by idleUntil, the text comparison and the click loop all come from one table. Adding a place then means changing one table, not a table and two literal 2s. The idleUntil condition now compares against ROWS.length, which is 3.

listShowsNearPlaces keeps every check it had: two tabs, the current tab type, all five fields of every row, and the network error toast after server.stop(). It gains an assertFalse on toastShown for system_net_work_error right after the rows match. That needs the assertFalse static import, the one new import. The row-click check moves to a new test, rowClickOpensItsPlace. It clicks each row r with performItemClick(lv.getChildAt(r), r, 0), pulls the next started activity from shadowOf(list), and checks it is ParkTabActivity with park_detail's position equal to ROWS[r][0]. The old check on row 1 and 石路入口 now runs against row 2, since 南门入口 sits between them. The assertion itself is as strict as before, and rows 0 and 1 get the same check.

I considered one test that clicks every row and then stops the server. Keeping clicks apart from content and errors makes a failure easier to place, and it keeps each test short.

Here are two inputs under the old and new lines. Under the present lines, a list that sorted by latitude would show 观前街入口 then 石路入口 and pass. With the south place posted, that sort shows 南门入口 first, and the row 0 name check fails on 观前街入口. A click handler that ignored the position and always opened the last row's place would pass today, because only the last row is clicked. In the new test it fails on row 0, expecting 观前街入口 and getting 石路入口.

Some edge cases need care. Robolectric's ListView has to lay out three children. Each row is a short item, so three should fit where two did, and idleUntil already waits for the async fill. getNextStartedActivity is consumed once per click, so each loop pass sees only its own intent. The no-error assertion depends on toastShown reporting only toasts shown so far; the error toast only shows after the server stops, so the assertion sits before that. The class header comment must say three places, one south of the fix, and that every row is clicked. The comments inside the test must give the new distances and the new id of the south place.

@@ -1,14 +1,17 @@
 /*
  * Checks Main's near_car_park path. With no fix, both coordinates 0, only a toast appears. With a
  * fix set in Variable, ParkListActivity opens with two tabs, and the current tab is a
- * ParkingListActivity that lists the server's places nearest first. The two places are posted
- * 0.003 and 0.001 degrees of latitude north of the fix, a score and a car-count correction are
- * added, and each row's five text fields are compared. After the server stops, a new list screen
- * shows the network error toast.
+ * ParkingListActivity that lists the server's places nearest first. Three places are posted,
+ * 0.003 and 0.001 degrees of latitude north of the fix and 0.002 south of it, so only a sort by
+ * distance gives the expected order. A score and a car-count correction are added, each row's
+ * five text fields are compared, and every row is clicked to check it opens its own place. A
+ * load that works shows no error; after the server stops, a new list screen shows the network
+ * error toast.
  */
 package com.ralrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,18 @@
 
 	static final double LAT = 31.3118, LON = 120.6178;
 
+	// 0.001, 0.002 and 0.003 degrees of latitude come out as 111 m, 222 m and 333 m, so the
+	// rows are expected nearest first whichever side of the fix a place lies.
+	static final String[][] ROWS = { { "观前街入口", "30位", "5元/小时", "车友评价:不错", "111米" },
+			{ "南门入口", "30位", "5元/小时", "车友评价:", "222米" },
+			{ "石路入口", "不详", "5元/小时", "车友评价:", "333米" } };
+
+	static final int[] IDS = { R.id.list_row_name, R.id.list_row_number, R.id.list_row_money,
+			R.id.list_row_info, R.id.list_row_distance };
+
+	/** The intent Main started for the list, kept so a test can open it again. */
+	Intent listIntent;
+
 	static String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -41,49 +56,63 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** With a fix: two tabs, the list nearest first (count -1 as 不详), a row opens its place; no server: the error toast. */
-	@Test
-	public void listShowsNearPlaces() throws Exception {
+	/**
+	 * Posts the three places and the two corrections, sets the fix and opens the list from Main.
+	 * Returns the current tab once every expected row exists.
+	 */
+	Activity openNearList() throws Exception {
 		addPlace("石路入口", LAT + 0.003, LON);
 		addPlace("观前街入口", LAT + 0.001, LON);
+		addPlace("南门入口", LAT - 0.002, LON);
 		// Ids follow posting order, as the expected rows show: park 2 gets score 4, read as
-		// 车友评价:不错, and park 1 gets car count -1, read as 不详.
+		// 车友评价:不错, park 1 gets car count -1, read as 不详, and park 3 gets nothing.
 		post("{\"request_type\":\"t_score_insert\",\"park_id\":\"2\",\"score\":\"4\"}");
 		post("{\"request_type\":\"t_err_correct_insert\",\"park_id\":\"1\",\"field_name\":\"CAR_NUMER\",\"position\":\"-1\"}");
 		Variable.LATITUDE = LAT;
 		Variable.LONGITUDE = LON;
 		click(main, R.id.near_car_park);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ParkListActivity.class.getName(), intent.getComponent().getClassName());
-		ParkListActivity tabs = open(ParkListActivity.class, intent);
+		listIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ParkListActivity.class.getName(), listIntent.getComponent().getClassName());
+		ParkListActivity tabs = open(ParkListActivity.class, listIntent);
 		assertEquals(2, tabs.getTabHost().getTabWidget().getTabCount());
 		final Activity list = tabs.getLocalActivityManager().getCurrentActivity();
 		assertTrue(list instanceof ParkingListActivity);
 		final ListView lv = (ListView) list.findViewById(R.id.near_park_list);
-		// The list is filled from the server later, so the looper is idled until both rows exist.
-		assertTrue(idleUntil(() -> lv.getChildCount() == 2));
-		// 0.001 and 0.003 degrees of latitude come out as 111 m and 333 m, so the nearer place is
-		// row 0.
-		String[][] rows = { { "观前街入口", "30位", "5元/小时", "车友评价:不错", "111米" },
-				{ "石路入口", "不详", "5元/小时", "车友评价:", "333米" } };
-		int[] ids = { R.id.list_row_name, R.id.list_row_number, R.id.list_row_money, R.id.list_row_info,
-				R.id.list_row_distance };
-		for (int r = 0; r < 2; r++) {
-			for (int i = 0; i < ids.length; i++) {
-				assertEquals(rows[r][i], text(lv.getChildAt(r), ids[i]));
+		// The list is filled from the server later, so the looper is idled until every row exists.
+		assertTrue(idleUntil(() -> lv.getChildCount() == ROWS.length));
+		return list;
+	}
+
+	/** With a fix: two tabs, the list nearest first on either side of the fix (count -1 as 不详); no server: the error toast. */
+	@Test
+	public void listShowsNearPlaces() throws Exception {
+		Activity list = openNearList();
+		ListView lv = (ListView) list.findViewById(R.id.near_park_list);
+		for (int r = 0; r < ROWS.length; r++) {
+			for (int i = 0; i < IDS.length; i++) {
+				assertEquals(ROWS[r][i], text(lv.getChildAt(r), IDS[i]));
 			}
 		}
-		// Clicking row 1, the farther place, is expected to start ParkTabActivity with that
-		// place's map.
-		lv.performItemClick(lv.getChildAt(1), 1, 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(ParkTabActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("石路入口", ((Map<?, ?>) detail.getSerializableExtra("park_detail")).get("position"));
+		// A load that worked shows no network error.
+		assertFalse(toastShown(main.getString(R.string.system_net_work_error)));
 
 		// With the server stopped, a new list screen from the same intent cannot load and shows
 		// system_net_work_error.
 		server.stop();
-		open(ParkListActivity.class, intent);
+		open(ParkListActivity.class, listIntent);
 		assertTrue(toastShown(main.getString(R.string.system_net_work_error)));
 	}
+
+	/** Every row, nearest first, starts ParkTabActivity with that row's own place. */
+	@Test
+	public void rowClickOpensItsPlace() throws Exception {
+		Activity list = openNearList();
+		ListView lv = (ListView) list.findViewById(R.id.near_park_list);
+		for (int r = 0; r < ROWS.length; r++) {
+			lv.performItemClick(lv.getChildAt(r), r, 0);
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			assertEquals(ParkTabActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(ROWS[r][0], ((Map<?, ?>) detail.getSerializableExtra("park_detail")).get("position"));
+		}
+	}
 }
